A notification tap is only understood when the intent's extra holds exactly one IMMessage. If one notification stands for several messages and the extra holds a list of them, the handler throws a ClassCastException and no chat opens.

Let the handler accept a list as well and open the conversation of the latest message in it, by message time. If the extra holds no message at all, such as an empty list, the intent should be reported as not handled instead of failing. Single-message intents must behave as they do today, and the extra must still be consumed.

The handler checks for the fixed extra, casts whatever getSerializableExtra returns straight to IMMessage, removes the extra and then branches on getSessionType. That cast is the whole limitation. The extra is only known to be Serializable, and a list of messages fits through the same call just as well as a single one. With a list the cast throws before removeExtra is reached, so nothing opens and the extra stays on the intent, ready to fail again if the same intent is handled a second time.

One tap can open only one screen, so a list has to be reduced to one message. The latest one is the sensible choice, since it is most likely what the notification shows and what the user means to read. I pick it by getTime and not by position, because nothing here promises that the list is ordered oldest to newest. When two messages carry the same time I let the later entry win, which gives the natural answer for a list that is in order but has coarse timestamps.

I put fetching, consuming and choosing into one private helper, takeMessage, that returns either the message to open or null. The alternative is to keep the extraction inline and add a null check to the session branch, but then the line that sets page to true needs its own condition as well, and the two can drift apart. With the helper, handle asks one question, whether there is a message, and the existing true and false branches keep their meaning. The opening code for team and other sessions needs no change, because it still works on a single IMMessage.

Take a list with a Team message for session "t1" at time 1000 and a P2P message for session "u7" at time 2000. Under the present lines the cast throws a ClassCastException. Under the new lines takeMessage returns the second message, its session type is not Team, so the room branch runs for it and the result carries true. Reversing the list gives the same outcome. A lone Team message for "t1" goes to GroupChatActivity.Starter.start with "t1" both before and after, and page is true both times.

The cases without a message need a decision. An empty list leaves nothing to open, so the helper returns null and page becomes false, which is the honest answer in the result. The same holds if the extra yields null, which today ends in a NullPointerException at getSessionType, or if it holds some unrelated object, which today fails the cast. Entries in a list that are not messages are skipped. In all of these the extra is present, so it is still removed: keeping content that can never be opened serves no one. An intent without the extra is still left alone and gives false.

Two comments have to follow the behaviour. The class description speaks of a single serialized IMMessage and should mention the list and which message is opened. The remark above page = true says the result is true whenever the extra was present, and that stops being right once an empty list counts as unhandled. The note that a second call finds nothing stays true and belongs next to removeExtra in the helper.

A test should pin down the two orderings of the "t1" and "u7" list, equal times where the later entry wins, a one-element list acting like the bare message, and an empty list giving false with the extra gone. It should also call handle twice with the same list intent and expect true and then false, so that consuming the extra is covered for lists too. The single-message Team and non-Team cases are worth keeping beside these as a guard on today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles an intent opened from an IM notification that carries a serialized IMMessage under a
- * fixed extra key. It removes that extra, then opens a group chat for team sessions or launches a
- * room for any other session type. An intent without the extra is left untouched. Either way it
+ * Handles an intent opened from an IM notification that carries a serialized IMMessage, or a list
+ * of them, under a fixed extra key. It removes that extra, then opens a group chat for team
+ * sessions or launches a room for any other session type. From a list only the latest message is
+ * opened. An intent without the extra is left untouched. Either way it
  * logs and returns an InterceptResult under a fixed tag saying whether the intent was handled. The
  * result is returned directly without suspending, so the continuation is never used.
  */
@@ -26,6 +27,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.Serializable;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 public final class ChatStartHandler implements NotificationHandler {
@@ -33,11 +37,8 @@
     @Override
     public final Object handle(AppCompatActivity startClass, Intent intent, boolean isLaunch, Continuation<? super InterceptResult> continuation) {
         boolean page;
-        if (intent.hasExtra(getString("com(.ne)tea*se.+nim,.EX-TRA..NO/TIF0Y_C1ONT2ENT"))) {
-            IMMessage message = (IMMessage) intent.getSerializableExtra(getString("com(.ne)tea*se.+nim,.EX-TRA..NO/TIF0Y_C1ONT2ENT"));
-            // Removing the extra means a second call with the same intent finds nothing and
-            // returns false.
-            intent.removeExtra(getString("com(.ne)tea*se.+nim,.EX-TRA..NO/TIF0Y_C1ONT2ENT"));
+        IMMessage message = takeMessage(intent);
+        if (message != null) {
             if (message.getSessionType() == SessionTypeEnum.Team) {
                 GroupChatActivity.Starter.start(startClass, message.getSessionId(), ChatGroupType.Notification);
             } else {
@@ -55,7 +56,7 @@
                 }
                 RoomLauncher.launch(startClass, sessionId, ChatGroupType.Notification, FollowType.Notification, null, null, 48);
             }
-            // True whenever the extra was present, whichever screen was opened.
+            // True whenever the extra held a message, whichever screen was opened.
             page = true;
         } else {
             page = false;
@@ -63,4 +64,29 @@
         AppLogger.INSTANCE.d(getString("Fcm(Sta)rtC*hat+Not,ifi-cat.ion/Int0ent"), getString("con(tex)t ") + startClass + getString(" re(sul)t ") + page);
         return new InterceptResult(getString("fcm(_st)art*_ch+at"), page);
     }
+
+    // Takes the extra out of the intent and returns the message to open, or null if there is none.
+    private static IMMessage takeMessage(Intent intent) {
+        if (!intent.hasExtra(getString("com(.ne)tea*se.+nim,.EX-TRA..NO/TIF0Y_C1ONT2ENT"))) {
+            return null;
+        }
+        Serializable content = intent.getSerializableExtra(getString("com(.ne)tea*se.+nim,.EX-TRA..NO/TIF0Y_C1ONT2ENT"));
+        // Removing the extra means a second call with the same intent finds nothing and
+        // returns false.
+        intent.removeExtra(getString("com(.ne)tea*se.+nim,.EX-TRA..NO/TIF0Y_C1ONT2ENT"));
+        if (content instanceof List) {
+            IMMessage latest = null;
+            for (Object item : (List<?>) content) {
+                if (item instanceof IMMessage) {
+                    IMMessage candidate = (IMMessage) item;
+                    // The list may be in any order; on equal times the later entry wins.
+                    if (latest == null || candidate.getTime() >= latest.getTime()) {
+                        latest = candidate;
+                    }
+                }
+            }
+            return latest;
+        }
+        return content instanceof IMMessage ? (IMMessage) content : null;
+    }
 }
